A video thumbnail card should not take its shape from whichever post it displayed before. Today, when a post's thumbnail has a height of zero, binding leaves the image's ratio untouched, so a recycled card keeps the previous post's proportions and the same post can look different as the user scrolls. A zero width is also treated as real and forces the tallest portrait shape. When either dimension is zero or negative, the card should have the proportions a newly created card starts with. Thumbnails with real dimensions must keep their current shape, including the portrait limit.

The image's shape is decided in bindItem. It reads the thumbnail's width and height, and only when the height is not zero does it write aspectRatio on the image view, raise it to 0.75 if it is lower, and ask for a layout pass. When the height is zero the whole block is skipped. The comment there even says that the ratio from an earlier bind stays in effect, which describes the problem exactly: this is a holder for a recycled list card, so the earlier bind usually belongs to a different post.

Take one card bound first to a 400x300 thumbnail and then to one reported as 640x0. The first bind sets about 1.33. The second writes nothing, so the new image is loaded into a 1.33 frame. Had the same card last shown a 300x600 thumbnail, whose 0.5 is raised to 0.75, the 640x0 post would sit in a tall portrait frame instead. The post's own data is identical in both cases; only the scroll history differs. After the fix both sequences end with the ratio the view had when the card was created.

There is a second way for a missing size to slip through. With a width of 0 and a height of 300 the present condition passes, the division gives 0, and the lower limit turns that into 0.75. So a missing width is displayed as the tallest shape allowed, as if the thumbnail were known to be portrait. Negative values are no better: -1 by -1 divides to 1.0 and passes for a square. None of these describe a picture, so I treat any non-positive dimension as an unknown size and give it the same fallback.

For the fallback I want a value that does not depend on history and does not invent a new look. The constructor finds the image view before any bind has touched it, so the ratio it carries at that moment is whatever the view starts with, probably from the layout or the view's own default. Remembering that in a final field means an unknown height on a brand new card looks just as it does today, and a recycled card now matches it. A hard-coded number such as 1.0 or 16:9 would change fresh cards too, and nothing in this code supports choosing one.

I also consider restoring the ratio at unbind time, next to where the image is cleared. That would deal with the stale value, but it relies on every rebind being preceded by an unbind, and it does nothing for the zero width case. Deciding the ratio completely on each bind is simpler to reason about: the result follows from the thumbnail and the starting value alone. A small private method that returns the ratio for a width and height keeps that decision in one place, and bindItem then assigns the result unconditionally.

Because the ratio is now written on every bind, the layout request has to happen on every bind as well. Going from 1.33 back to the starting value is a real change of shape, and without a new pass the old measurement could remain. The cost is one extra request for cards whose height is zero, which matches what every card with a non-zero height already does. The thumbnail URL is loaded and the duration text is set after this step exactly as before.

Valid sizes need no different treatment. 400x300 still gives about 1.33, 1280x720 still gives about 1.78, and 300x600 is still raised from 0.5 to 0.75. The lower limit applies only to computed ratios; I do not push the starting value through it, since that would alter how an unknown height looks on a new card. The class comment and the comment about the skipped block also have to describe the new rule, as the latter would otherwise be false.

A test should bind one holder to 400x300 and then to 640x0, and expect the ratio recorded right after creation; repeating it with 300x600 first should give the same answer. Binding 0x300 should also give the starting ratio rather than 0.75, while 300x600 should still give 0.75. One thing still to check is that nothing else writes aspectRatio on this view after creation, since this fix assumes that binding alone owns it.

@@ -1,7 +1,8 @@
 /*
  * Card holder for a post's video thumbnail and duration. Binding sizes the image from the
- * thumbnail's width-to-height ratio, loads the thumbnail URL and shows the formatted video
- * duration. Unbinding clears the image before the base unbind runs.
+ * thumbnail's width-to-height ratio, or from the view's starting ratio when the thumbnail has no
+ * usable size, loads the thumbnail URL and shows the formatted video duration. Unbinding clears
+ * the image before the base unbind runs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public static final HolderFactory<SocialImageHolder> FACTORY = (paramLayoutInflater, paramViewGroup) -> new SocialImageHolder(paramLayoutInflater.inflate(R.layout.social_image_card, paramViewGroup, false));
   private boolean flatLayout = false;
   private AspectRatioSocialImageView imageView;
+  // Ratio the image view has before any bind, used for thumbnails without a usable size.
+  private final float initialAspectRatio;
   private TextView textView;
   
   private SocialImageHolder(View paramView)
@@ -26,7 +29,25 @@
     super(paramView, R.dimen.social_card_divider_height, 0);
     expanded = false;
     imageView = ((AspectRatioSocialImageView)paramView.findViewById(R.id.social_image));
+    initialAspectRatio = imageView.aspectRatio;
     textView = ((TextView)paramView.findViewById(R.id.social_image_text));
+  }
+  
+  // Width over height as a float. For example, 400x300 gives about 1.33. A zero or negative
+  // dimension means that the size is unknown, and gives the view's starting ratio.
+  private float aspectRatioFor(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 <= 0 || paramInt2 <= 0)
+    {
+      return initialAspectRatio;
+    }
+    float f = (float)paramInt1 / paramInt2;
+    // Image is never shown taller than 4:3 portrait. For example, 300x600 gives 0.5 and is
+    // raised to 0.75.
+    if (f < 0.75F) {
+      f = 0.75F;
+    }
+    return f;
   }
   
   @Override
@@ -63,22 +84,10 @@
   {
     super.bindItem(paramFeedItem, paramBoolean);
     Post localPost = paramFeedItem.data;
-    AspectRatioSocialImageView localAspectRatioSocialImageView = imageView;
-    int i = localPost.thumbnail.width;
-    int j = localPost.thumbnail.height;
-    // Image is never shown taller than 4:3 portrait
-    if (j != 0)
-    {
-      // Width over height as a float. For example, 400x300 gives about 1.33 and is kept, while
-      // 300x600 gives 0.5 and is raised to 0.75. With a zero height this block is skipped, so the
-      // ratio from an earlier bind stays in effect.
-      localAspectRatioSocialImageView.aspectRatio = ((float)i / j);
-      if (localAspectRatioSocialImageView.aspectRatio < 0.75F) {
-        localAspectRatioSocialImageView.aspectRatio = 0.75F;
-      }
-      // Asks for a new layout pass so that the changed ratio is measured.
-      localAspectRatioSocialImageView.requestLayout();
-    }
+    // Set on every bind, so that a recycled card never keeps the ratio of an earlier post.
+    imageView.aspectRatio = aspectRatioFor(localPost.thumbnail.width, localPost.thumbnail.height);
+    // Asks for a new layout pass so that the changed ratio is measured.
+    imageView.requestLayout();
     imageView.loadImage(localPost.thumbnail.url, 4096);
     // The post's video duration is formatted as seconds for the caption.
     textView.setText(DurationFormat.formatSeconds(localPost.video.duration));
